In edit mode every unselected child of a custom panel carries the same short-dashed orange border, wherever the pointer is. On a crowded panel, nothing shows which child a click or drag would land on until it has happened.

An unselected child under the pointer should stand out in edit mode, through both its border and a tint fainter than the selection tint. Selected children, and everything in view mode, should look as they do now. The cue should be on by default, and code that owns a child should be able to turn it off for that child at any time.

The look of a panel child comes from two string bindings, one for the background rectangle and one for the foreground. Each starts from the rectangle's initial style and appends fragments according to two inputs: edit mode and the child's multiselection flag. Those are also the only two dependencies passed to the bindings, so nothing about the pointer can reach the style, and that is the whole cause of the gap.

Take an unselected child in edit mode with the pointer resting on it. The background ends with CSS_BORDER_EDIT, a 1.5 wide orange stroke with a dash array of 2, and the foreground ends with a fill of #00000000. Move the pointer to a neighbour and both strings stay exactly as they were. The user only learns which child was hit once the selection flag flips and the solid border appears.

JavaFX already tracks what I need. Every Node has a hover property, and it is true for a parent while the pointer is over one of its descendants. Since this class is itself a pane, its own isHover covers the content and both rectangles together. I prefer that to mouse entered and exited handlers, which would need a second flag kept in step by hand. Mouse handling for these contents also lives in a separate handler class, and I don't want two places reacting to the same events for different reasons.

A stylesheet rule on the hover pseudo-class is the other obvious route. It fits badly here, because both helpers bind the inline style, and in JavaFX an inline style takes precedence over stylesheet rules for the same properties. The stroke and fill are always set inline, so a rule for them would lose. The new state therefore belongs in the same bindings as the other two.

For the border I add CSS_BORDER_HOVER with the same orange and the same 1.5 width, but dashes of 6 with gaps of 3. Keeping the width matters, because a thicker stroke would change the rectangle's layout bounds and could make the stack pane shift things as the pointer moves across the panel. Keeping it dashed matters too: a solid orange border already means selected, and the cue must not be mistaken for that. For the tint I add CSS_HOVER_COLOR, the accent orange at 0.05 opacity, half of the 0.1 that selection uses.

The decision goes into one small private method, showsHoverHighlight, which is true only when edit mode is on, the cue is enabled and the pane is hovered. It leaves selection out on purpose, since both helpers test selection before they ask it. In the background helper the present code nests the selection test inside each edit mode branch and reaches CSS_BORDER_SELECTED in both. A third state would deepen that nesting, so I turn it into a single chain: selected first, then hover, then edit, then static. For the combinations without hover this gives the same fragment as before. In the foreground helper the hover case sits between the selection tint and the transparent fill.

With the new code, the unselected child from my example gets the 6 and 3 dashes and the 0.05 tint while the pointer is over it, and goes back to the dash array of 2 and #00000000 when the pointer leaves. If that child becomes selected while still hovered, the background takes CSS_BORDER_SELECTED and the foreground CSS_SELECTION_COLOR, just as they do today. In view mode showsHoverHighlight is false whatever the pointer does, so the result is CSS_BORDER_STATIC and a transparent fill.

The switch is a BooleanProperty named hoverHighlightEnabled with the usual trio of accessors, matching how edit mode and multiselection are exposed. It starts as true, so existing owners get the cue without calling anything. A property rather than a constructor argument lets owners turn it off later, for instance during a gesture where it would distract, and leaves the constructor signature alone for the subclasses. Both bindings must list it as a dependency along with hoverProperty; otherwise switching it off while the pointer rests on the child would leave the cue painted until some other input changed.

Initialisation order needs care. The constructor calls the build hooks itself, and the subclasses call the style helpers from inside those hooks, so the bindings are created and may be evaluated before construction has finished. The new property therefore has to be assigned next to multiselection, ahead of the hooks. If it came after them, passing hoverHighlightEnabledProperty() as a dependency would hand over null. The hover property belongs to Node and is available by then.

Both kinds of content style their background through the shared helper, so the border cue reaches each of them. The foreground tint only shows where a subclass uses styleForegroundRectangle. Component contents do; whether stage contents do as well still has to be checked. If they don't, the longer dashes alone still mark the child, which is one reason I don't rely on the tint by itself.

One thing to try by hand is a drag. During a press and drag JavaFX tends to keep delivering events to the node that was pressed, so the cue probably stays with the dragged child and doesn't jump between the ones it passes over. That is acceptable, and in most cases the dragged child is probably selected by then, which hides the cue anyway. The comments that describe the short-dashed border as the look of every unselected child, and the tint as exclusive to selection, become wrong and have to be reworded.

A test should build a concrete content and look at the style strings of its two rectangles. Hover is read-only from outside, so the test has to move the pointer with a robot or fire mouse events through a scene. It should pin four cases: edit mode with hover gives the 6 and 3 dashes and 0.05; adding selection gives the solid border and 0.1; leaving edit mode gives the static border and a transparent fill; and turning the switch off while hovered returns to the short dashes at once. The last one guards the dependency lists, which are the easiest part to get wrong.

@@ -3,9 +3,10 @@
  * node and a foreground rectangle, each rectangle built by a subclass hook. The constructor takes
  * the child-to-content map and the edit mode from the owning stage content, with edit mode kept in
  * step by a one-way binding, and then calls both hooks. The style helpers bind each rectangle's
- * inline style to edit mode and to the child's multiselection flag, so borders and the selection
- * tint update by themselves whenever either value changes. Multiselection starts as null and is
- * set later through initMultiselection.
+ * inline style to edit mode, to the child's multiselection flag and to the hover state, so borders
+ * and tints update by themselves whenever one of these values changes. The hover highlight marks
+ * the unselected child under the pointer in edit mode and can be switched off per child.
+ * Multiselection starts as null and is set later through initMultiselection.
  */
 package pro.alvetro.components.presentation.util.layout.stage.custompanel.content;
 
@@ -36,6 +37,10 @@
     private final ObservableMap<CustomPanelChildFX, CustomPanelContent<?>> childToContentMap;
     private final BooleanProperty editMode;
     private final ObjectProperty<CustomPanelMultiselection> multiselection;
+    /**
+     * Whether this child may show the hover highlight at all; on by default.
+     */
+    private final BooleanProperty hoverHighlightEnabled;
 
     /**
      * Starts empty; getAdditionalMenuItems hands out this same mutable set, so callers add their
@@ -47,7 +52,18 @@
     protected final static String CSS_SELECTION_COLOR = "-fx-fill: -alvetro-accent-orange; -fx-opacity: 0.1;";
     protected final static String CSS_BORDER_STATIC = "-fx-stroke-width: 1.5; -fx-stroke: -fx-high-contrast-stroke;";
     /**
-     * Dashed orange border, used in edit mode for a child that is not selected.
+     * Fainter than the selection tint, so that a hovered child is not mistaken for a selected one.
+     */
+    protected final static String CSS_HOVER_COLOR = "-fx-fill: -alvetro-accent-orange; -fx-opacity: 0.05;";
+    /**
+     * Long-dashed orange border, used in edit mode for an unselected child under the pointer. The
+     * stroke is as wide as in the other borders, so hovering does not change the layout bounds.
+     */
+    protected final static String CSS_BORDER_HOVER =
+            "-fx-stroke-width: 1.5; -fx-stroke: -alvetro-accent-orange; -fx-stroke-dash-array: 6 3; -fx-stroke-line-cap: butt;";
+    /**
+     * Dashed orange border, used in edit mode for a child that is neither selected nor highlighted
+     * by hovering.
      */
     protected final static String CSS_BORDER_EDIT =
             "-fx-stroke-width: 1.5; -fx-stroke: -alvetro-accent-orange; -fx-stroke-dash-array: 2; -fx-stroke-dash-offset: 1.5; -fx-stroke-line-cap: butt;";
@@ -65,6 +81,8 @@
         editMode = new SimpleBooleanProperty(customPanelChildStageContent.isEditMode());
         editMode.bind(customPanelChildStageContent.editModeProperty());
         multiselection = new SimpleObjectProperty<>(null);
+        // Has to exist before the hooks run, because the style helpers bind to it.
+        hoverHighlightEnabled = new SimpleBooleanProperty(true);
 
         additionalMenuItems = new HashSet<>();
 
@@ -105,6 +123,26 @@
     }
 
 
+    public BooleanProperty hoverHighlightEnabledProperty() {
+        return hoverHighlightEnabled;
+    }
+
+    public boolean isHoverHighlightEnabled() {
+        return hoverHighlightEnabled.get();
+    }
+
+    public void setHoverHighlightEnabled(boolean hoverHighlightEnabled) {
+        this.hoverHighlightEnabled.set(hoverHighlightEnabled);
+    }
+
+    /**
+     * Does not look at the selection; the style helpers check that first, as it takes precedence.
+     */
+    private boolean showsHoverHighlight() {
+        return isEditMode() && isHoverHighlightEnabled() && isHover();
+    }
+
+
     public T getContent() {
         return content;
     }
@@ -117,21 +155,20 @@
             String style = initStyle;
             style += CSS_BACKGROUND_COLOR;
             // Selection wins in both modes: a selected child always gets the solid orange border.
-            // Otherwise edit mode shows the dashed border and view mode the high-contrast one.
+            // Otherwise edit mode shows long dashes under the pointer and short dashes elsewhere,
+            // and view mode shows the high-contrast border.
             final boolean isSelected = customPanelChildFX.isMultiselectionSelected();
-            if (isEditMode()) {
-                if (isSelected)
-                    style += CSS_BORDER_SELECTED;
-                else
-                    style += CSS_BORDER_EDIT;
-            } else {
-                if (isSelected)
-                    style += CSS_BORDER_SELECTED;
-                else
-                    style += CSS_BORDER_STATIC;
-            }
+            if (isSelected)
+                style += CSS_BORDER_SELECTED;
+            else if (showsHoverHighlight())
+                style += CSS_BORDER_HOVER;
+            else if (isEditMode())
+                style += CSS_BORDER_EDIT;
+            else
+                style += CSS_BORDER_STATIC;
             return style;
-        }, editModeProperty(), customPanelChildFX.multiselectionSelectedProperty()));
+        }, editModeProperty(), customPanelChildFX.multiselectionSelectedProperty(),
+                hoverProperty(), hoverHighlightEnabledProperty()));
     }
 
     protected void styleForegroundRectangle(CustomPanelChildFX customPanelChildFX, Rectangle rectangle) {
@@ -141,13 +178,17 @@
             boolean isEditMode = isEditMode();
             boolean isSelected = customPanelChildFX.isMultiselectionSelected();
             // The orange tint at 0.1 opacity appears only when edit mode is on and the child is
-            // selected; in every other case the fill is fully transparent.
+            // selected. An unselected child gets the fainter hover tint while it is highlighted;
+            // in every other case the fill is fully transparent.
             if (isEditMode && isSelected)
                 style += CSS_SELECTION_COLOR;
+            else if (showsHoverHighlight())
+                style += CSS_HOVER_COLOR;
             else
                 style += "-fx-fill: #00000000";
             return style;
-        }, customPanelChildFX.multiselectionSelectedProperty(), editModeProperty()));
+        }, customPanelChildFX.multiselectionSelectedProperty(), editModeProperty(),
+                hoverProperty(), hoverHighlightEnabledProperty()));
     }
 
     public CustomPanelChildFX getCustomPanelChildFX() {
